The collection interval dialog trusts the stored value too literally. A missing value shows the word "null" in the minutes field. Leading zeros or lower-case keywords are not recognised. Worse, OK always validates the minutes field, even when nothing would be sent. A user without modify permission, whose controls are disabled, cannot close the dialog with OK if the stored value is out of range. The dialog should read the stored value tolerantly and check only what it is about to send. It should also send the minutes in a clean form, and send nothing when the chosen value equals the stored one.

Today updateClientFromModel starts from RMF_INTERVAL. When the retrieve query returns a row, it replaces that with String.valueOf of column 1 of the first row, trimmed. Anything that is not exactly "RMF" or "DEMAND" selects the minutes button and goes into jtMins verbatim. Three awkward cases follow. If the item is null, String.valueOf gives "null", so the minutes choice is selected with the text "null". If the item is empty, "" is neither keyword, so minutes is selected with an empty field. A value such as "015" or "rmf" is also shown as minutes text exactly as stored.

The bigger problem sits in validateInput. Its only early exit is for the RMF and on-demand choices. Whenever minutes is selected, the text must be nine or fewer digits within MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES, or the dialog shows KS3V004E or KS3V003E and editOK keeps it open. That check does not care whether anything will be sent. Yet updateModelFromClient only sends when canModify is true and thePool.isDirty().

Take a user without PERMIT_KS3_DS_COL_MODIFY and a node whose stored value is "null", empty, or out of range. All the controls are disabled because they follow canModify, and OK fails validation. The user cannot correct the field and cannot leave through OK. A user who may modify but only wants to look hits the same wall: pressing OK on an untouched dialog complains about a value they never entered.

So I want the check to run only when OK would actually send something. The pool already tracks that: panel.getData() copies the shown values into it, and isDirty compares against the baseline set by setInitialValuesFromCurrent. I fold "canModify and the pool is dirty" into one small helper, hasChange. Both validateInput and updateModelFromClient use it, so the two can no longer disagree about whether there is something to send.

I considered comparing the chosen value with the stored one inside validateInput instead. That fails for a stored value that cannot be normalized at all, such as "abc". There is no clean value to compare against, so a modifier who left it untouched would still be rejected. The pool's dirtiness covers that case naturally, so the pool stays the gate.

For reading the stored value, I add a private static normalizeInterval. It takes a string, trims it, and returns null when it is null or empty. A case-insensitive match of RMF_INTERVAL or ON_DEMAND returns the upper-case keyword, using Locale.ROOT so that no default locale changes the letters. That needs a java.util.Locale import. One to nine digits return String.valueOf(Integer.parseInt(text)), which drops leading zeros, and anything else returns null. The nine-digit limit is the same reasoning validateInput already applies: up to 999999999 fits an int, so parseInt cannot overflow.

updateClientFromModel now keeps the raw item as an Object and turns it into a trimmed string, treating null as empty. It stores the normalized form in a new field, originalInterval. An empty value shows as RMF, which extends the existing "no rows means RMF" default to a null or blank cell. A value that normalizes is shown in its normalized form. A value that does not normalize is shown as it stands in the minutes field. That keeps today's behaviour for genuinely odd data, and a modifier still has to fix it before sending.

On the sending side, the old code picked RMF, then on demand, then the trimmed text, and sent it as soon as the pool was dirty. I move that choice into a chosenInterval helper that normalizes the minutes text the same way. It returns null for text that is not a plain number, including a keyword typed into the minutes field. updateModelFromClient then returns early when hasChange is false. It also returns early when the chosen value is null or equals originalInterval. The minutes it sends are now normalized, so "020" goes out as "20". The update query's variables and their order stay INTERVAL, USERID, NODE, and the keywords sent are the same constants as before.

Some examples, for a node that stores "015". Today the dialog selects minutes with "015" in the field. If a modifier retypes "15", the pool is probably dirty and "15" is sent, although the value is the same. With the change the field shows "15" and originalInterval is "15". Retyping "015" is likely dirty, but chosenInterval gives "15", which equals the original, so nothing is sent. Typing "30" sends "30", as today.

For a node whose cell is null, today's dialog shows minutes with "null". A read-only user pressing OK gets KS3V004E and stays stuck. With the change RMF is selected, the pool is clean, validateInput returns true at its first test, and OK closes the dialog without sending anything.

Edge cases. If a modifier selects minutes and types letters, hasChange is true, so the existing digit and range checks run and show the same messages as today. updateModelFromClient is public and is called with null by editOK. If someone calls it directly without validating, a non-numeric minutes text now yields a null chosen value and nothing is sent, where the old code would have sent the raw text. I think that is the safer outcome.

Calling panel.getData() inside validateInput is a new side effect, but it only copies control values into the pool. updateModelFromClient does the same immediately afterwards, so nothing observable changes. The constructor signature and the public constants are untouched, so the handler that creates the dialog keeps working as is.

Comments need care. The header comment describes validateInput as checking the minutes choice first, and describes the send condition. Both become incomplete, so I rewrite that paragraph to describe the normalization, the empty-value default, the gated check and the extra equality test. The example comment beside the selection code becomes "015" selecting minutes and showing 15. The comment about RMF winning over on demand moves into chosenInterval. The comment on the retrieve line loses "trimmed", since trimming now happens two lines later.

A test should pin down several behaviours. A null or blank cell selects RMF. "015" shows as "15", and "rmf" selects RMF. A read-only user with a stored "abc" or an out-of-range value can press OK without a message and without an update. A modifier who leaves the dialog untouched sends nothing. A modifier changing "15" to "015" sends nothing. A modifier typing "020" against a stored "5" sends "20" with the current user id and the origin node.

@@ -1,11 +1,14 @@
 /*
  * Lets a user view and change the dataset group collection interval of one node. At construction
- * the dialog reads the node's current value with the retrieve query, selects the matching radio
- * button (RMF, on demand, or minutes with the number in the text field) and records the data
- * pool's initial values. On OK, validateInput checks the minutes choice first; then
- * updateModelFromClient sends the chosen value, the current user id and the node with the update
- * query, only when the user has modify permission and the pool reports a change. Whether the
- * controls are enabled follows canModify throughout.
+ * the dialog reads the node's current value with the retrieve query, brings it into a common form
+ * (keywords in upper case, minutes without leading zeros), selects the matching radio button
+ * (RMF, on demand, or minutes with the number in the text field) and records the data pool's
+ * initial values. A missing or empty value shows as RMF; a value that is neither a keyword nor a
+ * number shows unchanged in the minutes field. On OK, validateInput checks the minutes choice only
+ * when there is something to send; then updateModelFromClient sends the chosen value, the current
+ * user id and the node with the update query, only when the user has modify permission, the pool
+ * reports a change and the chosen value differs from the one read. Whether the controls are
+ * enabled follows canModify throughout.
  */
 package candle.ks3.dialogs;
 
@@ -32,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.util.Locale;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,6 +84,11 @@
      * Both the retrieve and the update query are addressed to this node.
      */
     private String originNode = null;
+    /**
+     * The value read from the agent in the form normalizeInterval gives; null when the agent
+     * returned nothing usable.
+     */
+    private String originalInterval = null;
 
     /** Set in the constructor from the user's MODIFY permission. */
     protected boolean canModify = false;
@@ -134,12 +144,15 @@
     }
 
     /**
-     * Validate the input: a number of minutes must be digits within the allowed range.
+     * Validate the input: a number of minutes that OK is about to send must be digits within the
+     * allowed range.
      */
     public boolean validateInput() {
         Function ras1 = unit.entry(entryOf.Public, "validateInput()");
-        // RMF and on-demand carry no number, so there is nothing to check.
-        if (!jrbMins.isSelected()) {
+        // RMF and on-demand carry no number, and nothing is checked when OK sends nothing: the user
+        // may not modify or left the values as they were read. Otherwise a stored value outside
+        // the allowed range would keep OK from closing the dialog.
+        if (!jrbMins.isSelected() || !hasChange()) {
             return ras1.exitFunction(true);
         }
         String text = jtMins.getText().trim();
@@ -186,16 +199,27 @@
         Function ras1 = unit.entry(entryOf.Public, "updateClientFromModel(PBasedModel)");
         thePool = new PBasedPanelDataPool();
         panel.setData(thePool);
-        // RMF is the default when the agent returns no rows.
-        String interval = RMF_INTERVAL;
+        Object item = null;
         PBasedTable resultsTable = AgentActions.queryCollection(originNode, retrieveQueryID);
         if (GRetriever.getRowCount(resultsTable) > 0) {
-            // The interval is column 1 of the first result row, trimmed.
-            interval = String.valueOf(GRetriever.getItem(resultsTable, 0, 1)).trim();
+            // The interval is column 1 of the first result row.
+            item = GRetriever.getItem(resultsTable, 0, 1);
+        }
+        String shown = item == null ? "" : String.valueOf(item).trim();
+        originalInterval = normalizeInterval(shown);
+        // RMF is the default when the agent returns no rows or an empty value. A value that cannot
+        // be normalized is shown as it stands, so the user sees what the agent holds.
+        String interval;
+        if (shown.length() == 0) {
+            interval = RMF_INTERVAL;
+        } else if (originalInterval == null) {
+            interval = shown;
+        } else {
+            interval = originalInterval;
         }
         jrbRmf.setSelected(interval.equals(RMF_INTERVAL));
         jrbDemand.setSelected(interval.equals(ON_DEMAND));
-        // Any value other than the two keywords counts as minutes; for example, "15" selects
+        // Any value other than the two keywords counts as minutes; for example, "015" selects
         // minutes and puts 15 in the text field.
         jrbMins.setSelected(!jrbRmf.isSelected() && !jrbDemand.isSelected());
         jtMins.setText(jrbMins.isSelected() ? interval : "");
@@ -215,14 +239,73 @@
      * Sends the chosen interval to the agent when the user may modify it and it changed.
      */
     public void updateModelFromClient(PBasedModel model) {
+        // Nothing is sent when the user lacks permission or left the values unchanged.
+        if (!hasChange()) {
+            return;
+        }
+        String interval = chosenInterval();
+        // The controls can differ from the baseline while the value is the same, as with "015"
+        // for an interval of 15 minutes; the agent already holds it, so nothing is sent. Text that
+        // is not a number of minutes is never sent.
+        if (interval == null || interval.equals(originalInterval)) {
+            return;
+        }
+        GRetriever.runQuery(updateQueryID, updateVariables,
+                new Object[] { interval, UserManager.getCurrentUser().getUserId(), originNode });
+    }
+
+    /**
+     * Whether OK has anything to send: the user may modify and the controls differ from the
+     * values shown when the dialog opened.
+     */
+    private boolean hasChange() {
+        // Copies the shown values into the pool so that isDirty compares the current ones.
         panel.getData();
-        // Nothing is sent when the user lacks permission or left the values unchanged.
-        if (canModify && thePool.isDirty()) {
-            // RMF wins over on demand, which wins over the trimmed text; a ButtonGroup keeps only
-            // one button selected anyway.
-            String interval = jrbRmf.isSelected() ? RMF_INTERVAL : jrbDemand.isSelected() ? ON_DEMAND : jtMins.getText().trim();
-            GRetriever.runQuery(updateQueryID, updateVariables,
-                    new Object[] { interval, UserManager.getCurrentUser().getUserId(), originNode });
-        }
+        return canModify && thePool.isDirty();
+    }
+
+    /**
+     * The interval the controls currently show, in the form normalizeInterval gives; null when
+     * the minutes choice holds text that is not a number of minutes.
+     */
+    private String chosenInterval() {
+        // RMF wins over on demand, which wins over the minutes text; a ButtonGroup keeps only one
+        // button selected anyway.
+        if (jrbRmf.isSelected()) {
+            return RMF_INTERVAL;
+        }
+        if (jrbDemand.isSelected()) {
+            return ON_DEMAND;
+        }
+        String minutes = normalizeInterval(jtMins.getText());
+        // A keyword typed into the minutes field is not a number of minutes.
+        if (minutes == null || minutes.equals(RMF_INTERVAL) || minutes.equals(ON_DEMAND)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Brings an interval value into the form the update query sends: the keyword RMF_INTERVAL or
+     * ON_DEMAND in upper case, or a number of minutes without leading zeros. Returns null when
+     * the value is missing, empty, or neither a keyword nor a number of at most nine digits.
+     */
+    private static String normalizeInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals(RMF_INTERVAL) || upper.equals(ON_DEMAND)) {
+            return upper;
+        }
+        // At most nine digits, so that parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(text));
     }
 }
